A sign-in start reaches only the listeners registered at the moment its packet arrives. A screen that begins listening later, even one opened in response to that very announcement, never learns the start and end time. Let a late listener ask for the sign-in the student has not yet completed, and learn whether there is one. Listeners already registered should be called exactly as today.

onProtocolArrived parses a packet and then does everything inside the loop over listeners. For signInStart that means reading startTime and endTime from the JSON, passing them to onSignInStart and keeping nothing. With no listener registered the loop body never runs and the announcement is lost. The sign-in presenter registers its own listener, and it is probably created only once a sign-in is on, so it is the natural victim. The copy-on-write list makes this sharper: a listener added during a callback is not in the snapshot being walked, so it misses the packet that caused it to be created.

I want the service to remember the open sign-in and hand it over on request. Doing this automatically in addListener would be shorter for callers, but every listener registered mid-class would then receive a callback it does not get today, including ones that have nothing to do with sign-in. A separate replaySignInStart, which takes one listener and returns whether a sign-in is open, leaves existing registrations alone. It reuses onSignInStart, so a late screen needs no second code path.

The state has to be noted before the loop, not in the switch. That way it holds with no listeners at all, and also when a listener created inside another's onSignInStart asks straight away. A signInResult with success true closes the sign-in, again before anyone is called; a failed result leaves it open, since the student still has to sign in. A second signInStart simply overwrites the times. uninit clears the flag together with the listeners, so a screen that still holds the service gets nothing stale. The signInStart case can then pass the stored times, so the live and the replayed call share one source.

Take {"cmd":"signInStart","startTime":100,"endTime":160} arriving with no listener registered. Today nothing is called, and a listener added afterwards hears nothing about it. With the change, that listener passes itself to replaySignInStart, receives onSignInStart(100, 160) and gets true back. If {"cmd":"signInResult","success":true} arrives in between, the same request returns false and makes no call. A listener that was registered in time still gets onSignInStart(100, 160) once from the loop; it would get it again only by asking, which the method's comment should make clear.

I do not compare endTime with the clock. Nothing here states the unit of these times or whether they follow the server's clock, so a wrong guess could hide a live sign-in; the listener receives both values and can judge for itself. I also assume packets and screens share one thread, which still has to be checked. Tests should pin down the replay after a packet that had no listeners, the replay from inside a callback, false before any sign-in, after success and after uninit, and true after a failed result. One more should check that plain registration alone triggers no call.

@@ -51,6 +51,13 @@
      * if no question has arrived.
      */
     private long questionId;
+    /**
+     * True from a signInStart packet until a successful signInResult or uninit; the two times are
+     * the ones the last signInStart carried.
+     */
+    private boolean signInOpen;
+    private long signInStartTime;
+    private long signInEndTime;
 
     public void init(int primaryAppId, int secondaryAppId) {
         this.primaryAppId = primaryAppId;
@@ -58,6 +65,7 @@
     }
 
     public void uninit() {
+        signInOpen = false;
         listeners.clear();
         sender = null;
     }
@@ -109,6 +117,19 @@
         send(primaryAppId, request("signIn"));
     }
 
+    /**
+     * Calls onSignInStart on this listener alone if a sign-in is still open, and returns whether
+     * one is. Meant for a listener added after signInStart arrived; one that was registered in
+     * time would be called a second time. The end time is passed on without being checked.
+     */
+    public boolean replaySignInStart(GrowthListener listener) {
+        if (!signInOpen) {
+            return false;
+        }
+        listener.onSignInStart(signInStartTime, signInEndTime);
+        return true;
+    }
+
     public void onProtocolArrived(int svcType, byte[] data) {
         JSONObject json;
         try {
@@ -121,6 +142,15 @@
         String cmd = json.optString("cmd");
         long id = json.optLong("questionId");
         int type = json.optInt("questionType");
+        // Noted before the loop, so that it holds with no listener registered and for a listener
+        // added during a callback.
+        if (cmd.equals("signInStart")) {
+            signInOpen = true;
+            signInStartTime = json.optLong("startTime");
+            signInEndTime = json.optLong("endTime");
+        } else if (cmd.equals("signInResult") && json.optBoolean("success")) {
+            signInOpen = false;
+        }
         for (GrowthListener l : listeners) {
             switch (cmd) {
                 case "questionCreate":
@@ -138,7 +168,7 @@
                             json.optString("correctAnswerNum"), json.optString("correctAnswerList"));
                     break;
                 case "signInStart":
-                    l.onSignInStart(json.optLong("startTime"), json.optLong("endTime"));
+                    l.onSignInStart(signInStartTime, signInEndTime);
                     break;
                 case "signInResult":
                     l.onSignInResult(json.optBoolean("success"));
